Hiding the trip status banner always starts its slide-out, whatever state the banner is in. If it is already hidden, the slide brings it back on screen for a moment. If the sheet around it is hidden, the slide waits and plays when the sheet next appears. A second hide during a slide makes the banner jump back and start over. Hiding should animate only a banner that is on screen, let a running slide finish, and take effect at once otherwise. Passengers should not see stale trip status flash past. Showing the banner stays as it is.

The hide branch of setVisible in TripInfoStatusHolder does one thing: it calls startAnimation with slideAnimation. It never asks whether the banner is on screen, nor whether the same slide is already running, and its own comment admits that the method does not change the view's visibility. That is right for the single case the animation is designed for, a visible banner hidden once. It goes wrong in the other three situations a presenter can reach through getPhotoText.

The first is a banner that is already hidden. On Android a ViewGroup draws a child when the child is visible or when it has an animation attached, so attaching the slide to a hidden banner makes the parent draw it again. If the banner has been laid out before, it still has its old bounds and its old text. The result is that a call meant to do nothing puts stale status on screen and slides it away a second time.

The second is a banner whose own flag is still visible while the sheet around it is hidden. The parent is not drawn, so the animation never gets its first frame and simply waits. The banner keeps its visible flag in the meantime. When the sheet next comes up, the first frame arrives and the banner appears with the sheet, only to slide out, long after the hide was asked for. A call to show the banner in between clears the animation and avoids this, but nothing guarantees such a call.

The third is a repeated hide during the slide. View.startAnimation resets the animation and its start time, so the banner goes back to the top. Take an offset of 180: at an interpolated time of 0.25, applyTransformation translates by 45 pixels. A second hide at that moment drops the translation to 0 and the 500 ms begin again. If that second call comes 250 ms in, the banner is gone 750 ms after the first request. With the new condition the second call finds the slide attached and leaves it alone, so the translation carries on from 45 and the slide finishes at 500 ms.

For the first two situations the right question is isShown, not the banner's own visibility flag. isShown is true only if the view and all its ancestors are visible, so a hidden sheet counts as well as a hidden banner. Checking only the banner's flag would fix the flash but leave the delayed slide. When isShown is false I clear any attached animation and call itemView.setVisible(false), the same helper the show branch already uses with true. With a hidden sheet and a visible banner, the present code leaves the flag visible and a slide pending; the new code leaves the banner hidden and its animation null.

For the third situation I compare the view's current animation with the slide by identity. A separate boolean for "sliding" would have to be reset when the slide ends, when a show clears it and when an off-screen hide clears it, and a missed reset would block later hides. The view already holds this state: it sets the reference in startAnimation and drops it in clearAnimation or once the slide has finished. Since the holder reuses one animation instance, identity is exact. The check sits naturally on StatusSlideAnimation, next to the code that moves the view.

The order of the checks matters. If a slide has started and the sheet is then hidden, another hide finds both conditions true: not shown, and slide attached. Asking about isShown first means the stalled slide is dropped and the banner is hidden for good. The other order would treat the stalled slide as running and do nothing. The case where the slide is attached but has not drawn its first frame needs nothing special, because on a shown banner it is about to run.

The show branch stays as it is. It clears the animation before making the banner visible, so after hide and then show the reference is null, and a later hide starts a fresh slide as it does today. One visible difference is that hiding before the window is attached no longer slides, because isShown is false without an attached root. I consider that correct, since there is nothing on screen to animate. The listener on the animation probably hides the view at the end of the slide; it still has to be checked that it leaves the view in the same hidden state as setVisible(false).

Three comments become false or incomplete with this: the description at the top, which says the status container slides whenever it is hidden, the one on getPhotoText, which says hiding runs the animation rather than hiding at once, and the one on the holder itself. They need to state the condition, and the holder's is the place to explain why a hidden view must not be given an animation, because that drawing rule is easy to forget.

Tests should pin down the state of the view after each call. Hiding a hidden banner leaves its animation null and the banner hidden. Hiding a visible banner under a hidden sheet does the same, and bringing the sheet back then starts no slide. Two hides on a shown banner leave the slide attached with its original start time. Hide, show, hide on a shown banner ends with a new slide under way, and a single hide on a shown banner still slides.

@@ -5,8 +5,8 @@
  * inset, builds the side menu and gives the map its location button. The holder fields are
  * delegated through wrap. The bottom sheet holder owns the driver, tips, add-card and destination
  * holders, so those fields all read through it. The sheet's peek height follows the status
- * container and is also passed to the map as bottom padding, and the status container slides down
- * by its own height when hidden.
+ * container and is also passed to the map as bottom padding. Hiding the status container slides
+ * it down by its own height while it is on screen, and takes effect at once when it is not.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -241,7 +241,9 @@
         = addCardHolder.addCardButton
 
     /**
-     * Hiding through this control runs the status slide animation rather than hiding at once.
+     * Hiding through this control runs the status slide animation while the banner is on screen.
+     * When the banner or the sheet around it is already hidden there is nothing to slide, so the
+     * banner is hidden at once. Repeated hide calls do not restart a running slide.
      */
     override fun getPhotoText(): VisibilityControl
         = tripInfoStatusHolder
@@ -559,6 +561,11 @@
     /**
      * Status banner at the top of the sheet: its title and subtitle colors follow the status
      * background type, and hiding slides it down out of view.
+     *
+     * The slide is only for a banner that is on screen. A parent draws a child that has an
+     * animation even when the child itself is hidden, so sliding a hidden banner would flash it
+     * back into view. Under a hidden sheet the slide would wait and play when the sheet is next
+     * shown.
      */
     private class TripInfoStatusHolder(
         activity: Activity, viewId: Int
@@ -609,9 +616,27 @@
                 itemView.clearAnimation()
                 itemView.setVisible(true)
             } else {
-                // Hiding only starts the slide; this method itself does not change the view's
-                // visibility.
-                itemView.startAnimation(slideAnimation)
+                hideBanner()
+            }
+        }
+
+        /**
+         * Slides the banner out if it can be seen and hides it directly if it cannot. Calling this
+         * again while the slide runs changes nothing, so the banner does not jump back to its
+         * starting position.
+         */
+        private fun hideBanner() {
+            when {
+                // isShown also covers the sheet around the banner. It is checked before the
+                // running slide, because a slide that stalled under a hidden sheet has to be
+                // dropped, not waited for.
+                !itemView.isShown -> {
+                    itemView.clearAnimation()
+                    itemView.setVisible(false)
+                }
+                // Here only the slide is started; the view's visibility flag is left alone so
+                // that the banner is still drawn while it moves.
+                !slideAnimation.isAttachedTo(itemView) -> itemView.startAnimation(slideAnimation)
             }
         }
 
@@ -635,6 +660,12 @@
                 duration = 500
             }
 
+            /**
+             * True from the moment this slide is started on the view until it finishes or is
+             * cleared. The view keeps the reference itself, so there is no separate flag to reset.
+             */
+            fun isAttachedTo(view: View): Boolean = view.animation === this
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // The Transformation can be null here, and then nothing is applied.
                 t?.matrix?.setTranslate(0f, offset * interpolatedTime)
